The start command prints only the screen that the app opens on, or the one that this screen starts by itself. To look at anything one click further, a developer has to write a throwaway test.

Let the command take `-Dtap="<text>|<text>"`: it clicks whatever shows each text in turn, views and Compose alike, and prints the screen after each click. If nothing clickable shows a text, the run fails and names the text and the screen. An intent that names no activity is printed instead of crashing the command. Without `tap`, the printed screen stays as it is.

The `start` test is the command a developer runs to see what the app shows. It builds the main activity, lets the main looper advance twenty times by 500 ms, opens the next activity if one was started, and prints that activity's view tree. The only input that its usage line offers is `uri`, so a screen that no deep link reaches cannot be looked at from the command line.

The pieces for going further are mostly there. `click` already finds the innermost clickable Compose node that shows a text, and the job tests use it that way, for example to pick a tag on the home page. What is missing is a way to do the same without knowing whether the text sits in a `TextView` or in a Compose node, because someone typing a command only knows the text that was printed. I therefore add `clickShown`, which tries views first and falls back to `click` over the nodes from `semanticsNodes`.

For views, the text is often only a label inside a clickable row, so clicking the label itself would do nothing. `clickShown` climbs from each shown label through its parents to the first view with a click listener. It considers every label with that text rather than only the first, because a page title and a button may read the same and only one of them may be clickable. If the view it reaches is disabled, it passes over that label, since `performClick` would run the listener even though a finger could not.

I considered sending a real touch with the `tap` helper instead. Its own checks suit a test that asserts a target can be hit by a finger, but here the aim is to get to the next screen, and a small button should not stop the command. `performClick` on a view that has a listener is enough, and it returns true in that case, which gives `clickShown` a truthful result.

Timing matters, because a page may fill in from background requests after it opens. The click therefore has to wait for its text, and `runUntil` is the natural tool. However, `runUntil` ends with `return done()`, so a condition that clicks would be evaluated once more after it has already succeeded, and a toggle would be clicked twice. `clickWhenShown` remembers the first successful click in `clicked` and does not click again. That is the least obvious part of the change, so it gets a short comment.

The next question is which activity a click leads to. `nextStartedActivity` hands out started intents one at a time, and `start` today takes only the first of them. If the first screen has started two activities, the second intent is still queued, and a click that opens nothing would seem to lead there. `tapOn` therefore empties the queue before it clicks. An activity that the app starts by itself during the wait for the text would still be taken for the result of the click. I accept that, since the printed activity name shows where the command went.

Opening the next activity moves into `follow`, so that the start and every click use the same code. At present that code reads `next.component!!.className`, which throws a `NullPointerException` for an intent without a component. This matters much more once clicks are possible, because a link that opens a browser typically produces such an intent. `follow` prints the intent's action and data and stays on the current activity.

Two inputs show the difference. Suppose a screen starts an `ACTION_VIEW` intent with no component. Under the present lines the command dies on `component!!` before it prints anything. Under the new lines it prints `== not opened: android.intent.action.VIEW` followed by the intent's data, and then the screen that is still showing. This applies to the start as well as to a click, and it is the only difference for someone who does not pass `tap`.

Now take `-Dtap="Mine|Settings"`. The present lines never read the property, so only the first screen is printed. The new lines print that same screen, then split the value into `Mine` and `Settings`, and for each of them print a `== tap:` line and the screen that follows. Without the property, `orEmpty()` gives an empty string, `split` gives one empty text, and the filter removes it, so the loop does nothing. The same filter makes a stray trailing `|` harmless.

I choose `|` as the separator because button texts and titles can easily contain commas or spaces but hardly ever a vertical bar. The cost is that the value has to be quoted in a shell, so the usage line shows it quoted. If the README repeats the command's options, it probably needs the same addition, which still has to be checked.

A text that never becomes clickable must not pass silently, since the output would then look like the result of a click that did not happen. After 10 seconds `tapOn` throws an `AssertionError` with the text and the activity's class name, in the same style as the error that `built` gives for a missing class. After a successful click the app gets two seconds to react, and a newly opened activity gets two more before it is printed. Dialogs live in windows of their own, so the command still prints only the activity's window, as it does now.

The new helpers in the companion leave the existing ones and their signatures alone, so the job tests that call them are unaffected. A test worth having would check that `clickShown` reaches a listener on a parent of the label, that it returns false for a disabled button, and that `clickWhenShown` runs the listener exactly once when the text appears late. The last check would catch the repeated evaluation if someone later simplified the `clicked` variable away.

@@ -1,5 +1,6 @@
 package com.torbedor.read.welriria
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -34,7 +35,9 @@
 
 /**
  * The start command (README): starts the app as Android would, with Robolectric as the host, and prints what shows.
- * `mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Duri=<deep link>]`; not part of the test run.
+ * `mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Duri=<deep link>] [-Dtap="<text>|<text>"]`;
+ * not part of the test run. `tap` clicks what shows each of its texts, one after the other, and prints the screen after
+ * each click; a text that nothing clickable shows fails the command.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -84,6 +87,16 @@
             return done()
         }
 
+        /** Waits until something clickable under [v] shows [text] and clicks it, once; whether it did within [ms]. */
+        @JvmStatic
+        fun clickWhenShown(v: View, text: String, ms: Long): Boolean {
+            var clicked = false // runUntil asks once more at its end: that must not click again
+            return runUntil(ms) {
+                clicked = clicked || clickShown(v, text)
+                clicked
+            }
+        }
+
         /** The semantics nodes of the shown Compose views under [v], laid out first (Compose lays out again on draw, which Robolectric skips). */
         @JvmStatic
         fun semanticsNodes(v: View): List<SemanticsNode> = when {
@@ -137,6 +150,19 @@
             return text in texts(n) && action.action!!.invoke()
         }
 
+        /**
+         * Clicks what shows [text] under [v]: the innermost view with a click listener around a text view that shows it
+         * (a disabled one is passed over), else a Compose node; whether there was one.
+         */
+        @JvmStatic
+        fun clickShown(v: View, text: String): Boolean {
+            val labels = views(v).filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text }
+            val target = labels.firstNotNullOfOrNull { label ->
+                generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.takeIf { it.isEnabled }
+            }
+            return target?.performClick() ?: semanticsNodes(v).any { click(it, text) }
+        }
+
         /** Opens a routed fragment as the app does (PvRouter.startFragment starts its container activity) and returns it. */
         @JvmStatic
         fun openRoutedFragment(path: String): Fragment {
@@ -174,12 +200,43 @@
         val intent = Intent(Intent.ACTION_MAIN).setClassName("com.torbedor.read.welriria", MAIN)
         System.getProperty("uri")?.takeIf { it.isNotEmpty() }?.let { intent.action = Intent.ACTION_VIEW; intent.data = Uri.parse(it) }
         @Suppress("UNCHECKED_CAST")
-        val controller = Robolectric.buildActivity(Class.forName(MAIN) as Class<android.app.Activity>, intent).setup()
+        val controller = Robolectric.buildActivity(Class.forName(MAIN) as Class<Activity>, intent).setup()
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)) }
-        val activity = shadowOf(controller.get().application).nextStartedActivity?.let { next ->
-            Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get()
-        } ?: controller.get()
+        var activity = follow(controller.get())
         shadowOf(Looper.getMainLooper()).idle()
+        show(activity)
+        for (text in System.getProperty("tap").orEmpty().split('|').filter { it.isNotEmpty() }) activity = tapOn(activity, text)
+    }
+
+    /** Clicks what shows [text] in [from], lets the app react and prints the screen that shows then; returns its activity. */
+    private fun tapOn(from: Activity, text: String): Activity {
+        val app = shadowOf(from.application)
+        while (app.nextStartedActivity != null) Unit // started before the click: not where it leads
+        println("== tap: $text")
+        if (!clickWhenShown(from.window.decorView, text, 10_000)) {
+            throw AssertionError("nothing clickable shows \"$text\" in ${from.javaClass.name}")
+        }
+        runUntil(2_000) { false }
+        val to = follow(from)
+        if (to !== from) runUntil(2_000) { false }
+        show(to)
+        return to
+    }
+
+    /** The activity that was started from [from], set up; [from] itself if there is none or its intent names no activity (a browser's, say). */
+    private fun follow(from: Activity): Activity {
+        val next = shadowOf(from.application).nextStartedActivity ?: return from
+        val name = next.component?.className
+        if (name == null) {
+            println("== not opened: ${next.action} ${next.data ?: ""}")
+            return from
+        }
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(name) as Class<Activity>
+        return Robolectric.buildActivity(type, next).setup().get()
+    }
+
+    private fun show(activity: Activity) {
         println("== activity: ${activity.javaClass.name}")
         printViews(activity.window.decorView, "")
     }
